When loading the entries for a category fails, the screen shows the error dialog and then leaves the bottom area as it was. After switching categories, the highlight can sit on the new one while the entries of the previous one are still listed and can be tapped. Nothing on the screen offers another try.

After any failed load, in both modes, the bottom area should stop showing entries and say in Chinese that loading failed and that a tap retries. Tapping it should load the selected category again. The error dialog and the existing message for an empty category should stay as they are.

The outcome of a load reaches the screen through two callbacks, and only one of them touches the bottom area. On success `showRaceList` fills an adapter and then chooses between `text_hint` and `smalltype`. On error `onApiLoadError` closes the loading dialog, calls `dialogErrorShow(msg, null)` and stops. So after a failure the visibility of both views, and whatever rows the list holds, are simply left over from before.

That matters because a category tap marks the new category as selected and moves the highlight before its entries are requested, as the comment above the `bigtype` listener says. Take category A with three entries on screen, then a tap on B whose request fails. Under the present lines the highlight is on B, `smalltype` is still visible with A's three rows, and `text_hint` is still gone. Once the dialog is closed, nothing tells the user that those rows belong to A, and a tap on one acts on an entry of the wrong category.

The other poor case is a failed first load. There are no rows yet, so the user closes the dialog and is left with whatever the layout shows initially. The only hint text the screen has stands for a category without entries, which would be misleading here, and the only way forward is to guess that tapping a category loads it again.

I want the failure to be a state of its own in the bottom area. The screen already has a view that takes the list's place, so I reuse `text_hint` and give it a second text, "加载失败，点击重试", which also says what to do. A small method, `showBottomHint`, sets the text, shows the hint and hides the list, and both the empty branch and the error path go through it. With that, the A and B example ends with the highlight on B, the list hidden and the retry text showing. A tap calls `loadCateList`, which requests entries for the selected category, so it is B that is tried again.

I considered hanging the retry on the error dialog instead. The second argument of `dialogErrorShow` is probably a listener for its button, but I would have to check that, and it would turn acknowledging the message into sending another request. It also would not remove A's rows while the user decides. Emptying the adapter on failure would remove the rows but leave a blank area without explanation. Hiding the list is enough, since the success path calls `setNewData` before it makes the list visible again, so old rows cannot come back with it.

Sharing one view between two meanings needs two bits of care. The wording for an empty category comes from the layout, and I do not want to repeat it in code, so `initView` keeps what `text_hint` holds at the start and the empty branch puts it back. Otherwise a failure on B followed by an empty C would still claim that loading failed. The tap must also do nothing when the category is merely empty, as today, so `isLoadFailed` records which meaning is on display, and `showBottomHint` sets it together with the text so the two cannot drift apart. When entries are shown the hint is gone, so the flag has no effect there.

Both modes share this callback, so neither needs a branch of its own. One consequence is that a failed reload of the same category hides its entries too, for instance the reload that probably follows a return from a child screen. I accept that: after a failed refresh the rows may be out of date, and one tap asks for them again. Repeated taps during a retry are probably blocked by the loading dialog, just as for category taps, though that depends on how the dialog is set up.

A test should drive the callback through a sequence: three entries, then an error, then an empty result, then an error, then entries. It should check that the list is hidden after each error, that the layout's own text returns for the empty result, that a tap sends a request for the selected category only after an error, and that the error dialog still receives the same message.

@@ -68,6 +68,15 @@
      * adapter that gets filled is always the one attached to the list.
      */
     boolean isAddMode = false;
+    /**
+     * The hint text set in the layout, which stands for a category without entries; kept so it can
+     * be put back after the failure text was shown.
+     */
+    private CharSequence emptyHintText = "";
+    /**
+     * True when the hint stands for a failed load; only then does tapping the hint load again.
+     */
+    private boolean isLoadFailed = false;
     //endregion
 
     //region control
@@ -125,6 +134,18 @@
             raceId = list.get(0).getRace_id();
         }
 
+
+        // After a failed load the hint works as a retry button for the selected category; for an
+        // empty category a tap on it does nothing.
+        emptyHintText = text_hint.getText();
+        text_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    loadCateList();
+                }
+            }
+        });
 
         // Tapping a category marks it selected and redraws every row so the highlight moves, then
         // reloads the bottom list for the new id.
@@ -204,9 +225,20 @@
     }
 
     /**
+     * Shows the given text in place of the bottom list. loadFailed tells whether the text stands
+     * for a failed load, which makes the hint tappable, or for an empty category.
+     */
+    private void showBottomHint(CharSequence text, boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        text_hint.setText(text);
+        text_hint.setVisibility(View.VISIBLE);
+        smalltype.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a loading dialog and requests entries for the selected category. Add mode sends only
      * the category id; normal mode also sends raceId. Both the success path and the error path
-     * close the dialog.
+     * close the dialog; the error path also replaces the list with a hint that retries on tap.
      */
     void loadCateList() {
         dialogLoadingShow("加载赛事信息");
@@ -236,8 +268,7 @@
                     text_hint.setVisibility(View.GONE);
                     smalltype.setVisibility(View.VISIBLE);
                 } else {
-                    text_hint.setVisibility(View.VISIBLE);
-                    smalltype.setVisibility(View.GONE);
+                    showBottomHint(emptyHintText, false);
                 }
             }
 
@@ -246,6 +277,9 @@
                 // The dialog is closed before the error dialog opens, so the two are never shown
                 // together.
                 dialogDismiss();
+                // The list may still hold the entries of the category selected before, so it is
+                // hidden.
+                showBottomHint("加载失败，点击重试", true);
                 dialogErrorShow(msg, null);
             }
         };
